The timed chaos effects (reality glitch, item rain, lightning storm, drunk spin, block snake, block tornado and quantum teleport) run on their own threads. Once started, nothing can stop them. A player who has had enough, an admin command or a server shutdown has to wait for up to ten more teleports or fifty more snake steps. The loops already give up when interrupted, but nothing keeps hold of the threads, so nothing can interrupt them.

Add a way to stop every running effect for one player, and all effects at once. Stopping the snake should also remove the segments it leaves standing.

Every long-running effect in this class follows the same shape. A `new Thread(() -> { ... }).start()` wraps a fixed-count loop. Each pass does `Thread.sleep(...)` and then hands the world change to `execute(...)`. Every one of these loops catches `InterruptedException` and breaks, so they are already written to be stoppable. The gap is that the `Thread` object is dropped the moment `start()` returns. No code anywhere can call `interrupt()` on it, so that catch branch is effectively dead. An effect runs to the end of its loop whatever happens: ten one-second hops for `quantumTeleport`, fifty 200 ms steps for `blockSnake`, twenty-five drops for `itemRain`.

`ChaosTickHandler` and `ChaosEvents` fire these methods from a random selection, so several can overlap on one player. Those handlers have no handle through which they could end them.

What I want is a registry of live effect threads, keyed by the player they target. It sits next to the existing `random` field, together with two public entry points: one that stops everything for a player, and one that stops everything for everyone. Because the loops already break on interrupt, stopping means removing the threads from the registry and interrupting them. The loop bodies themselves do not need to change.

I could wrap each site as `track(player, new Thread(...))` and change every closing `}).start();`. But the opening and closing of each thread are twenty lines apart, which would touch twice as many places. Instead I introduce a private `effectThread(player, body)` that builds and registers the thread and returns it unstarted. Each site then changes only its opening line from `new Thread(() -> {` to `effectThread(player, () -> {`. The trailing `}).start();` stays exactly as written. All seven methods already take a `ServerPlayer`, so no signature changes, and every existing call keeps compiling and behaving the same.

Registration has to be race-free. A thread that finishes unregisters itself, and when its player's set becomes empty the entry is dropped. Without that, a `ServerPlayer` would stay referenced in a static map long after the player logged out. That cleanup cannot be a separate get, check and remove, or it could drop a set that another effect is just adding to. That would leave the new thread in an orphaned set, where cancelling could never reach it. So registering goes through `running.compute(...)`, and unregistering goes through `running.computeIfPresent(...)`, which returns null when the set is empty. `ConcurrentHashMap` makes each of those atomic per key.

The sets themselves are `ConcurrentHashMap.newKeySet()`, because the running thread reads membership outside any compute call.

There is a small window between `effectThread` returning and the thread actually running. `Thread.interrupt()` on a thread that is not alive yet is not guaranteed to stick. To cover that, the wrapper checks on entry whether the current thread is still in its player's set, and skips the body if it is not. Cancellation removes the whole set from the map before interrupting, so a thread cancelled before it ran finds itself absent and does nothing. A thread already inside the body gets the interrupt. If it is asleep, the sleep throws right away. If it is between sleeps, the interrupt flag is still set when it reaches the next `Thread.sleep`, which then throws. So at most the step it is currently on gets queued. The wrapper unregisters in a `finally`, so a body that throws still leaves the registry clean.

`cancelEffects(player)` returns the number of threads it interrupted, and `cancelAllEffects()` sums that over the keys it finds. Iterating `keySet()` of a `ConcurrentHashMap` is weakly consistent, which is fine here. An effect started during the sweep either gets caught or simply runs, and the next call catches it. A thread that is just finishing may be counted and interrupted anyway. That is harmless, so I document the number as the effects stopped, not as an exact audit.

Cancelling does not undo what the other effects have already done. The patch under the player keeps whichever state the last completed pass of `realityGlitch` left. Nausea from `drunkMode` lasts its 400 ticks. Tasks already handed to `execute(...)` still run. I say this in the class comment so callers do not expect a rollback. `blockSnake` is the exception I do want to handle. Its comment already admits that the last 11 segments stay behind when the loop ends, but a cancelled snake would leave a random-length trail of blocks in the world with no later step to clear them.

The deque is only touched on the snake's own thread, and `InterruptedException` can only come from the `Thread.sleep(200)` at the top of the `try`. So when the catch runs, every position still in `trail` has already had its placement queued in an earlier pass. Copying `trail` into an array and queueing one task that sets each `m_7494_()` of those positions to `Blocks.f_50016_` with flag 3 mirrors exactly how the tail is cleared today. The executor very probably runs tasks in the order they are queued, so the clear lands after the placements. If the snake is cancelled before its first step the trail is empty, so I skip queueing anything. I also extend the existing comment about the last 11 segments so it no longer reads as if segments are never cleared.

Take a snake cancelled while sleeping at i = 20. Under the present lines nothing can cancel it: it keeps stepping to i = 49 and leaves 11 segments standing. Under the new lines the trail holds the segments from i = 9 through i = 19. That is 20 adds minus 9 polls (i = 11 to 19), so 11 positions, all queued for air after their placements, and `cancelEffects` returns 1. For `quantumTeleport` cancelled during the fourth sleep, the present code performs all ten hops. The new code stops after three, and no further sound plays.

The instant effects (`cloneArmy`, `reverseWorld`, `chickenDimension`, `mirrorDimension`, `sizeShift`) start no thread, so they never appear in the registry and cancelling does not affect them. The threads stay non-daemon and unnamed, as before. Making them daemon would be a separate decision, and `cancelAllEffects()` already gives shutdown code a clean way to end them.

The imports need `Map`, `Set` and `java.util.concurrent.ConcurrentHashMap`, nothing outside the standard library. The class comment gains a paragraph describing the tracking and what cancelling does and does not undo.

For tests, `JobsTest` already drives `blockSnake(level, player)`, probably against a stub executor. A test there should pin down several things. First, `cancelEffects(player)` returns 1 right after starting the snake and 0 on a second call. Second, once the thread has died the registry holds nothing for that player, so a later call also returns 0 and the player is no longer referenced. Third, a snake cancelled after a dozen steps queues one final task that sets every live segment back to air and places nothing afterwards. A further case could start two effects on the same player and check that `cancelAllEffects()` reports 2.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -28,9 +31,81 @@
  * own thread, sleeps there, and hands each world change to execute(...) so the world is only
  * changed from that executor. The shared Random is also used from those threads; java.util.Random
  * is thread-safe.
+ *
+ * Those threads are tracked per target player, so a running effect can be stopped:
+ * cancelEffects(player) stops every timed effect still running for that player, and
+ * cancelAllEffects() stops all of them, for example before the server shuts down. A stopped
+ * effect queues nothing further, but work it has already handed to execute(...) still runs and
+ * nothing it changed is rolled back.
  */
 public class InsaneMechanics {
     private static final Random random = new Random();
+
+    // Threads of timed effects that have not finished yet, keyed by the player they target. Every
+    // change to a player's set goes through compute(...), so registering and unregistering cannot
+    // race each other, and an emptied set is dropped so no player is kept here afterwards.
+    private static final Map<ServerPlayer, Set<Thread>> running = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the thread for a timed effect on player and registers it before returning; the
+     * caller still has to start it. The body only runs if the thread is still registered when it
+     * starts, so an effect cancelled in between does nothing. The thread unregisters itself when
+     * the body returns or throws.
+     */
+    private static Thread effectThread(ServerPlayer player, Runnable body) {
+        Thread thread = new Thread(() -> {
+            Thread current = Thread.currentThread();
+            try {
+                Set<Thread> threads = running.get(player);
+                if (threads != null && threads.contains(current)) {
+                    body.run();
+                }
+            } finally {
+                running.computeIfPresent(player, (p, threads) -> {
+                    threads.remove(current);
+                    return threads.isEmpty() ? null : threads;
+                });
+            }
+        });
+
+        running.compute(player, (p, threads) -> {
+            Set<Thread> set = threads;
+            if (set == null) {
+                set = ConcurrentHashMap.newKeySet();
+            }
+            set.add(thread);
+            return set;
+        });
+        return thread;
+    }
+
+    /**
+     * Stops every timed effect still running for player and returns how many were stopped. An
+     * effect that is sleeping stops at once; one that is between sleeps stops at its next sleep,
+     * after queueing at most the step it is on. Effects that start no thread are not affected.
+     */
+    public static int cancelEffects(ServerPlayer player) {
+        Set<Thread> threads = running.remove(player);
+        if (threads == null) {
+            return 0;
+        }
+
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+        return threads.size();
+    }
+
+    /**
+     * Stops the timed effects of every player and returns how many were stopped in total.
+     */
+    public static int cancelAllEffects() {
+        int stopped = 0;
+        for (ServerPlayer player : running.keySet()) {
+            stopped += cancelEffects(player);
+        }
+        return stopped;
+    }
 
     /**
      * Five passes 300 ms apart swap a 7x7 patch (49 blocks) one block below the player. Even
@@ -42,7 +117,7 @@
 
         player.m_213846_(Component.m_237113_("[REALITY] GLITCH DETECTED..."));
 
-        new Thread(() -> {
+        effectThread(player, () -> {
             for (int i = 0; i < 5; i++) {
                 try {
                     Thread.sleep(300);
@@ -170,7 +245,7 @@
         // 25 drops 150 ms apart (about 3.75 s). Each drop falls from 20 blocks above the starting
         // position, with x/z offsets of -8..7. Every drop uses m_41777_() on a template, and the
         // same array is shared by all queued tasks.
-        new Thread(() -> {
+        effectThread(player, () -> {
             for (int i = 0; i < 25; i++) {
                 try {
                     Thread.sleep(150);
@@ -200,7 +275,7 @@
 
         // Ten strikes 400 ms apart. They land at the player's starting y with x/z offsets of
         // -10..9; later movement by the player has no effect.
-        new Thread(() -> {
+        effectThread(player, () -> {
             for (int i = 0; i < 10; i++) {
                 try {
                     Thread.sleep(400);
@@ -233,7 +308,7 @@
         // The effect lasts 400 ticks, which is longer than the 4 s spin (40 steps of 100 ms).
         player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 400, 0));
 
-        new Thread(() -> {
+        effectThread(player, () -> {
             for (int i = 0; i < 40; i++) {
                 try {
                     Thread.sleep(100);
@@ -256,7 +331,7 @@
     public static void blockSnake(ServerLevel level, ServerPlayer player) {
         player.m_213846_(Component.m_237113_("[SNAKE] The blocks are alive!"));
 
-        new Thread(() -> {
+        effectThread(player, () -> {
             // The snake trails one 200 ms sample behind the player. lastPos is advanced only after
             // the current segment is queued.
             BlockPos lastPos = player.m_20183_();
@@ -273,7 +348,8 @@
                     // The deque is only touched on this thread. The tail is polled here, and the
                     // executor only receives the position. From i = 11 on, each add is matched by
                     // a poll, so 11 segments stay live and the one cleared was placed 11 steps
-                    // earlier. The last 11 segments are not cleared when the loop ends.
+                    // earlier. The last 11 segments are not cleared when the loop ends; only a
+                    // cancelled snake clears what is left (see the catch below).
                     BlockPos tailPos = iteration > 10 ? trail.poll() : null;
 
                     level.m_7654_().execute(() -> {
@@ -287,6 +363,17 @@
                     lastPos = currentPos;
 
                 } catch (InterruptedException e) {
+                    // Cancelled: no later step will poll the segments still in the trail, so clear
+                    // them here. The interrupt can only come from the sleep, so each of them was
+                    // queued for placement before this task.
+                    if (!trail.isEmpty()) {
+                        BlockPos[] remaining = trail.toArray(new BlockPos[0]);
+                        level.m_7654_().execute(() -> {
+                            for (BlockPos segment : remaining) {
+                                level.m_7731_(segment.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+                            }
+                        });
+                    }
                     break;
                 }
             }
@@ -335,7 +422,7 @@
 
         BlockPos center = player.m_20183_();
 
-        new Thread(() -> {
+        effectThread(player, () -> {
             for (int h = 0; h < 12; h++) {
                 try {
                     Thread.sleep(150);
@@ -367,7 +454,7 @@
     public static void quantumTeleport(ServerPlayer player) {
         player.m_213846_(Component.m_237113_("[QUANTUM] You are now unstable!"));
 
-        new Thread(() -> {
+        effectThread(player, () -> {
             for (int i = 0; i < 10; i++) {
                 try {
                     Thread.sleep(1000);
